On the parcel check items screen, pending items and scanned ids are shown on the first parcel update and then cleared. If the same parcel is updated again while the in-memory scanned items source holds data for another delivery, or for none, both lists are replaced by empty ones and the user's progress disappears.

Once pending values have been shown for a parcel, further updates of that parcel should keep what is currently published whenever the in-memory source does not belong to it. A source that does belong to the parcel is still used, new pending values still win, and a different parcel must never inherit the earlier one's values.

The callback with id 0 runs on every parcel update. It takes pending items and pending scanned ids from the view model if they exist, publishes them and sets them back to null. If a pending value is missing, it turns to the in-memory source, compares that source's delivery id with the parcel id, empties the source on a mismatch and publishes whatever the source then holds.

The trouble lies between the first and the second update. Pending values are consumed by the first one, but nothing records that they were shown. They are not written into the in-memory source, and the source's delivery id is not touched here either. So the second update finds no pending value, sees a source that belongs to some other delivery, empties it and publishes the emptied contents over the restored ones.

Take a parcel with id "P-1", pending items [a, b], pending scanned ids holding only a, and a source whose delivery id is "P-9". The first update publishes [a, b] and the set with a, then clears both pending values. A second update of "P-1" compares "P-1" with "P-9", sets the source to an empty list and an empty set, and publishes those. Both pieces of live data go from restored to empty although the parcel is still the same one.

The same happens when the source has no delivery id at all, because "P-1" does not equal null. I expect that to be the common form of the problem, since a purely in-memory holder probably starts out without an id in a fresh process, which is also when pending values are most likely to exist.

What the callback lacks is the knowledge that the live data already carries values for this parcel. The live data alone cannot tell me that. If I simply kept any value already present on a mismatch, a view model that moves from one parcel to another would show the first parcel's items under the second, which is exactly the leak the delivery id check exists to prevent. So I need to remember which parcel id the pending values were shown for.

A field on this class would not survive. The view model builds a new action for each parcel update, so anything stored on the instance is gone by the next call. The natural home might be the view model, but the behaviour can be corrected here without widening its surface. I therefore keep a static map from view model to parcel id with weak keys. The value is only a string, so an entry does not keep its view model alive.

Another route would be to copy the pending values into the in-memory source. That does not solve the mismatch: the source would still carry the other delivery's id, so the next update would empty it again. It would also write unconfirmed values into something that other screens probably read. Leaving the pending values in place instead of clearing them is no better, because each update would then push the old snapshot over whatever the user has scanned since.

With the record in place, the decision for each missing pending value becomes short. If the source belongs to the parcel, its contents are published as they are today. If it does not, it is emptied as today, and then the callback looks at whether pending values were shown for this parcel on an earlier update. If so, it publishes the current live data value again; if not, it publishes the emptied source. In the example, the second update of "P-1" now publishes [a, b] and the set with a once more.

Republishing the current value, rather than skipping the call, is deliberate. Observers are notified on each parcel update today, and something may depend on that. It also means progress made between updates survives: if the scanned ids have grown to a and b by the time the second update arrives, that larger set is what gets published, not the first snapshot.

The record has to be consulted before it is overwritten. On the very first update the pending values are there, but the live data may still hold some initial value, so that update must count as not restored earlier. This matters when only one half is pending. With pending items but no pending scanned ids and a foreign source, the ids still come from the emptied source on that first pass, and only from the second pass on are both halves kept.

Switching parcels needs care too. Suppose "P-1" was restored, then "P-2" arrives without pending values, then "P-1" comes back. If the record for "P-1" were still there, the callback would keep the values published for "P-2" and show them under "P-1". So an update for a different parcel without pending values drops the record, and one with pending values replaces it. On the return to "P-1" the foreign source is emptied and its empty contents are published, as happens now.

The delivery id check with its two resets stands in the callback twice, once for items and once for scanned ids. Since both places now also need to know the outcome, I move it into one helper that empties a foreign source and reports whether the source was the parcel's own. It is still reached only when the respective pending value is missing, so with both halves pending the source is left alone just as it is now. The comment saying that later updates fall back to the memory source is no longer the full rule, and neither is the summary at the top, so both need rewording.

Threading is not a new concern. The callback publishes through setValue, which LiveData permits only on the main thread, so a plain weak map accessed from the same callback needs no locking. A null parcel still leaves everything untouched, including the record, so a brief null between two updates of the same parcel does not cost the user the restored values.

A test should send the same parcel twice with pending values and a source carrying another id, and expect the second update to leave both values as they were, including a scanned id added in between. It should repeat this with a null delivery id. Further cases should pin down that a source with the matching id still wins on the second update, that fresh pending values still take priority, and that going from one parcel to another and back yields empty values instead of the other parcel's.

@@ -2,7 +2,9 @@
  * Groups three callbacks over the parcel check items view model, selected by actionId. Id 0 loads
  * the items and scanned ids for a parcel. It prefers pending values kept in the view model, and
  * otherwise uses the in-memory scanned items source, which is reset first when it belongs to
- * another delivery. Id 1 decides whether NFC control parameter reading applies. Any other id picks
+ * another delivery. Once pending values were shown for a parcel, later updates of that parcel keep
+ * the published values instead of showing such a reset source.
+ * Id 1 decides whether NFC control parameter reading applies. Any other id picks
  * the parcel items the current user type may check.
  */
 package com.fenratro.mobile.feature.parcel.delivery.successful.check.items;
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -33,6 +37,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ParcelCheckItemsSwitchAction implements Function1 {
+    /*
+     * Id of the parcel whose pending values were published last, per view model. It is static
+     * because a new action is created for every parcel update. Keys are weak, so an entry does not
+     * keep its view model alive. Only used on the main thread, where live data values are set.
+     */
+    private static final Map<ParcelCheckItemsViewModel, String> RESTORED_PARCEL_IDS = new WeakHashMap<>();
+
     public final int actionId;
     public final ParcelCheckItemsViewModel viewModel;
 
@@ -55,36 +66,36 @@
                 // A null parcel leaves both live data values untouched.
                 if (parcel != null) {
                     String str = parcel.getId();
+                    // Has to run before the pending values are cleared below.
+                    boolean restoredEarlier = updateRestoredParcelId(parcelCheckItemsViewModel, str);
                     MutableLiveData liveData = parcelCheckItemsViewModel.getItemsLiveData();
                     List items = parcelCheckItemsViewModel.getPendingItems();
-                    // Pending items take priority and are cleared right after they are published,
-                    // so later parcel updates fall back to the memory source.
+                    // Pending items take priority and are cleared right after they are published.
+                    // Later updates of the same parcel use the memory source if it belongs to the
+                    // parcel, and otherwise keep the items that are already published.
                     if (items == null) {
                         DeliveryScannedItemsMemorySource deliveryScannedItemsMemorySource = parcelCheckItemsViewModel.scannedItemsSource;
-                        deliveryScannedItemsMemorySource.getClass();
-                        // If the memory source holds data for another delivery id, its items and
-                        // scanned ids are emptied so this parcel does not show them; for a
-                        // matching id its stored items are reused.
-                        if (!str.equals(deliveryScannedItemsMemorySource.getDeliveryId())) {
-                            deliveryScannedItemsMemorySource.setItems(emptyList);
-                            deliveryScannedItemsMemorySource.setScannedItemIds(EmptySet.INSTANCE);
+                        boolean ownSource = resetSourceOfOtherDelivery(deliveryScannedItemsMemorySource, str);
+                        if (restoredEarlier && !ownSource) {
+                            items = (List) liveData.getValue();
+                        } else {
+                            items = deliveryScannedItemsMemorySource.getItems();
                         }
-                        items = deliveryScannedItemsMemorySource.getItems();
                     }
                     liveData.setValue(items);
                     parcelCheckItemsViewModel.setPendingItems(null);
                     MutableLiveData liveData2 = parcelCheckItemsViewModel.getScannedIdsLiveData();
                     Set scannedIds = parcelCheckItemsViewModel.getPendingScannedIds();
-                    // Scanned ids follow the same rule as items: pending ids first, otherwise the
-                    // memory source after the same delivery id check.
+                    // Scanned ids follow the same rule as items: pending ids first, then the memory
+                    // source of this parcel, then the ids published after an earlier restore.
                     if (scannedIds == null) {
                         DeliveryScannedItemsMemorySource deliveryScannedItemsMemorySource2 = parcelCheckItemsViewModel.scannedItemsSource;
-                        deliveryScannedItemsMemorySource2.getClass();
-                        if (!str.equals(deliveryScannedItemsMemorySource2.getDeliveryId())) {
-                            deliveryScannedItemsMemorySource2.setItems(emptyList);
-                            deliveryScannedItemsMemorySource2.setScannedItemIds(EmptySet.INSTANCE);
+                        boolean ownSource2 = resetSourceOfOtherDelivery(deliveryScannedItemsMemorySource2, str);
+                        if (restoredEarlier && !ownSource2) {
+                            scannedIds = (Set) liveData2.getValue();
+                        } else {
+                            scannedIds = deliveryScannedItemsMemorySource2.getScannedItemIds();
                         }
-                        scannedIds = deliveryScannedItemsMemorySource2.getScannedItemIds();
                     }
                     liveData2.setValue(scannedIds);
                     parcelCheckItemsViewModel.setPendingScannedIds(null);
@@ -152,4 +163,33 @@
                 }
         }
     }
+
+    /*
+     * Returns whether pending values were already published for this parcel by an earlier update,
+     * and records the parcel when pending values are about to be published now. An update for
+     * another parcel drops the old record, so values never carry over between parcels.
+     */
+    private static boolean updateRestoredParcelId(ParcelCheckItemsViewModel parcelCheckItemsViewModel, String parcelId) {
+        boolean restoredEarlier = parcelId.equals(RESTORED_PARCEL_IDS.get(parcelCheckItemsViewModel));
+        if (parcelCheckItemsViewModel.getPendingItems() != null || parcelCheckItemsViewModel.getPendingScannedIds() != null) {
+            RESTORED_PARCEL_IDS.put(parcelCheckItemsViewModel, parcelId);
+        } else if (!restoredEarlier) {
+            RESTORED_PARCEL_IDS.remove(parcelCheckItemsViewModel);
+        }
+        return restoredEarlier;
+    }
+
+    /*
+     * Returns true if the memory source belongs to the parcel. If it holds data for another
+     * delivery id, its items and scanned ids are emptied so the parcel does not show them, and the
+     * result is false.
+     */
+    private static boolean resetSourceOfOtherDelivery(DeliveryScannedItemsMemorySource source, String parcelId) {
+        if (parcelId.equals(source.getDeliveryId())) {
+            return true;
+        }
+        source.setItems(EmptyList.INSTANCE);
+        source.setScannedItemIds(EmptySet.INSTANCE);
+        return false;
+    }
 }
